Every poplar_03 tree in the poplar woods is stamped in the same orientation: rotation and mirror are both fixed at NONE, so each copy of the template faces the same way and stands as a visibly identical clone. Each tree should instead get one of the four rotations and one of the three mirror settings at random. The tree must stay centred on the column whose surface block was tested, with the same footprint around it as today. Without that, a rotated tree would swing up to eight blocks off the checked grass and further past the chunk edge.

Today the feature picks one column per chunk and reads the OCEAN_FLOOR_WG height there. It steps one block down and, if that block is Blocks.field_196658_i, stamps the poplar_03 template. The placement settings always carry Rotation.NONE and Mirror.NONE, so every tree this feature produces is the same arrangement of blocks facing the same way. In a biome meant to be covered in these trees, that repetition is the most obvious flaw in the output, and it is the one I want to fix.

The template corner is computed as x - 4, y + 1, z - 4. The comment beside it gives the example that column 20, 64, -3 puts the corner at 16, 65, -7. The fixed 4 means the author treats the template as a square footprint whose centre sits four blocks in from the corner on both axes, so the tree stands over the column that was tested. That assumption is what I have to preserve once rotation and mirroring come in.

Simply replacing the two NONE values with random picks would not be enough. The template probably applies the mirror first and then rotates each block's offset about its pivot. The settings here never set a centre offset, so the pivot is probably the origin, which is the placement corner itself. Under CLOCKWISE_90 a local offset (lx, lz) lands at (-lz, lx). A footprint that spanned 0 to 8 on local z then spans 0 down to -8 on world x. Keeping the corner at x - 4, z - 4 would leave the tree's centre eight blocks away from the tested grass on one axis. It would hang over whatever lies there and reach further into neighbouring chunks than it does now.

So the corner has to follow the orientation. The cleanest rule is that the corner plus the transformed centre offset must equal the tested column. I will write a small helper that applies the mirror and then the rotation to a template-local x/z offset, the same way the template does. LEFT_RIGHT negates z and FRONT_BACK negates x. Then CLOCKWISE_90 gives (-z, x), CLOCKWISE_180 gives (-x, -z), COUNTERCLOCKWISE_90 gives (z, -x), and NONE leaves the pair alone. A second helper transforms the centre offset (4, 4) and subtracts it from the column, keeping y + 1 as before. Rotation about the vertical axis never touches y, so the height logic does not change.

I prefer this to the other shortcut the code invites, which is to set a centre offset on the PlacementSettings so the template rotates about its own middle. That needs one more settings call and its exact behaviour with mirroring. Rotating about a pivot also still depends on the corner being chosen to match. The explicit helper keeps everything in plain arithmetic on values the file already handles. The only calls it needs are new BlockPos and the two coordinate getters, func_177958_n and func_177952_p, which are already used here. It also makes the footprint easy to check by hand.

The 4 becomes a named constant with a short comment, since the helper and the corner computation both depend on it. It describes the template's shape rather than a per-call choice, so one place should own it. If the template is ever resized, that constant is the only thing to change.

The random picks draw from Rotation.values() and Mirror.values() with random.nextInt over the array length. That gives four rotations and three mirrors, all equally likely, with no reliance on any helper the enums might offer. I draw them only after the block test passes, so columns that fail the test consume no extra random numbers. The draws come before the template is fetched and before func_189950_a(random) hands the same Random to the settings. The sequence the template sees therefore shifts, but only for trees that are actually placed.

Note that NONE with LEFT_RIGHT and CLOCKWISE_180 with FRONT_BACK produce the same result. The same holds for the other mirror/rotation pairs that combine to equal transforms. Twelve pairs therefore cover eight distinct orientations, and some of those orientations come up more often than others. I accept that bias; it is harmless for trees and keeps the selection trivially simple.

Example one is the column from the existing comment: x = 20, z = -3, and y = 64 after the one-block step down. Today the corner is 16, 65, -7 regardless of anything else. With NONE and NONE the new helper gives a centre offset of (4, 4), so the corner is again 16, 65, -7. The default orientation therefore places the tree exactly where it goes now.

Example two is the same column with CLOCKWISE_90 and no mirror. The centre offset (4, 4) becomes (-4, 4), so the corner is 24, 65, -7. Local x from 0 to 8 maps to world z from -7 to 1, and local z from 0 to 8 maps to world x from 24 down to 16. The footprint is still x 16 to 24 and z -7 to 1, centred on 20, -3. With the old fixed corner, the same rotation would have covered x 8 to 16 and been centred eight blocks west of the grass that was tested. Under CLOCKWISE_180 with FRONT_BACK, the mirror first turns (4, 4) into (-4, 4) and the rotation then gives (4, -4). The corner becomes 16, 65, 1, and the footprint is once more x 16 to 24 and z -7 to 1.

Edge cases are few. Negative coordinates need no special handling because the arithmetic is plain addition and subtraction, and the chunk-origin flooring above is untouched. The block test is unchanged, as are the dimension check and the template lookup that returns false when the template is missing. The true result after any roll is also the same. Since every orientation now covers the footprint that NONE covers today, chunk spill is no worse than before. The existing comment about the fixed offset becomes false and must be rewritten, and the file header should say that the stamp is randomly oriented and centred on the column.

Nothing outside this class refers to the feature beyond its registry names, and those stay poplar_tree_03 in both registries. The biome filter, the decoration stage, the placement config and the registration order all stay as they are. Already generated chunks keep their trees; only newly generated poplar woods show varied orientations.

A test should pin down the helper directly. For every mirror and rotation pair, the corner plus the transformed (4, 4) must give back the input column. The transformed far corner (8, 8) must then land four blocks from the column on each axis, on one side or the other. A second check is that NONE with NONE reproduces x - 4, y + 1, z - 4 for the documented column 20, 64, -3. A seeded Random should also show all four rotations and all three mirrors being picked over enough draws.

@@ -3,7 +3,8 @@
  * during world generation. Two static fields link two handlers. registerFeature, on the mod bus,
  * creates the feature and its configured form and registers both. addFeatureToBiomes, on the Forge
  * bus, adds a supplier of the configured form to that biome's surface-structure stage. Each run
- * picks one column per chunk, checks the block under the surface and stamps the template.
+ * picks one column per chunk, checks the block under the surface and stamps the template with a
+ * random rotation and mirror, centred on that column whatever the orientation.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -45,6 +46,11 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Half the side of the template's square footprint: the unrotated template's centre column sits
+	 * this many blocks in from its corner on both x and z.
+	 */
+	private static final int TEMPLATE_HALF_WIDTH = 4;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -56,6 +62,61 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> PoplarTree03Structure.configuredFeature);
+	}
+
+	/**
+	 * Any of the four rotations, each equally likely.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Any of the three mirror settings, each equally likely.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Where a template-local x/z offset ends up relative to the placement corner once the mirror and
+	 * then the rotation are applied about the corner, the order the template stamps its blocks in.
+	 * The y of the result is always 0.
+	 */
+	private static BlockPos transformOffset(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int mx = localX;
+		int mz = localZ;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				mz = -mz;
+				break;
+			case FRONT_BACK :
+				mx = -mx;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-mz, 0, mx);
+			case CLOCKWISE_180 :
+				return new BlockPos(-mx, 0, -mz);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(mz, 0, -mx);
+			default :
+				return new BlockPos(mx, 0, mz);
+		}
+	}
+
+	/**
+	 * The template corner that puts the template's centre over column x, z and its base one block
+	 * above y, for the given orientation. With no mirror and no rotation this is x - 4, y + 1, z - 4.
+	 */
+	private static BlockPos placementCorner(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		BlockPos centre = transformOffset(TEMPLATE_HALF_WIDTH, TEMPLATE_HALF_WIDTH, mirror, rotation);
+		return new BlockPos(x - centre.func_177958_n(), y + 1, z - centre.func_177952_p());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -97,12 +158,16 @@
 							if (blockAt.func_177230_c() == Blocks.field_196658_i)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-
-								// Offset 4 back on x and z and one up: column 20, 64, -3 puts the
-								// template corner at 16, 65, -7.
-								BlockPos spawnTo = new BlockPos(x - 4, y + 1, z - 4);
+								// Drawn only once the block test passes, so rejected columns use no
+								// extra random numbers.
+								Rotation rotation = PoplarTree03Structure.randomRotation(random);
+								Mirror mirror = PoplarTree03Structure.randomMirror(random);
+
+								// The corner follows the orientation so the tree stays centred on the
+								// tested column, one block up: column 20, 64, -3 puts the corner at
+								// 16, 65, -7 unrotated and at 24, 65, -7 under CLOCKWISE_90, both
+								// covering x 16 to 24 and z -7 to 1.
+								BlockPos spawnTo = PoplarTree03Structure.placementCorner(x, y, z, mirror, rotation);
 								spawnTo.func_177958_n();
 								spawnTo.func_177956_o();
 								spawnTo.func_177952_p();
